The picking helpers can only play a user who picks files in the system chooser. They always answer the picker with RESULT_OK and at least one file. Nothing plays the common case of a user opening the chooser and backing out. The write screen's handling of that case is never exercised. A cancelled pick should add no images, crash nothing, and leave the screen asking for images when the user tries to publish. Please add a way to play a cancelled pick, for the write screen and for the other tests that pick images, and cover it with a test on the write screen.

Today `pick(Activity from, File... files)` does three things in one body. It builds `PickImageActivity` from the intent the screen last started. It packs the files into a result intent, with the first file in data and a `ClipData` only when there are several. Then it calls `receiveResult` on the chooser request the picker started, with `Activity.RESULT_OK`. It reads `files[0]` unconditionally, so it cannot even be called with no files. There is also no parameter for the result code. The only outcome a test can produce is a successful pick.

On a device, backing out of the chooser gives the requesting activity `RESULT_CANCELED` and a null data intent. The picker stand-in probably branches on that result code. If it reads the data intent without checking the code first, it would throw. If it hands back an empty list, the write screen would get an empty selection. Neither path runs in any test now. I want a helper that plays exactly what the platform delivers on cancel, and a test that pins down what the user then sees.

I could add a result-code argument to `pick` or allow an empty `files` array to mean cancel. An empty array is easy to confuse with a real pick of nothing, and a pick never looks like that. An extra argument would also change the signature that the certification and review tests call. Those tests call `pick(form, image(...))` and `pick(review, image(...), image(...))`. So I keep `pick` exactly as it is for callers and add a separate `cancelPick(Activity from)`, which reads plainly at the call site.

Both helpers need the same two steps around the answer, so I pull them into private helpers. `openPicker(from)` builds the picker from `shadowOf(from).getNextStartedActivity()`. `answer(picker, resultCode, data)` replies to the picker's `getNextStartedActivityForResult()` request. `pick` then builds its data intent as before and calls `answer(picker, Activity.RESULT_OK, data)`. `cancelPick` calls `answer(openPicker(from), Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is deliberate, because that is what a real cancel delivers. The comment that explained where the picker comes from moves onto `openPicker`, so it stays true.

Here is what changes for a caller. `pick(write, image(20, 20, false))` still sends RESULT_OK with data set to the file's URI and no clip. Two files still set data to the first file and a clip holding both. `cancelPick(write)` sends RESULT_CANCELED with null data to the same picker request. Nothing in the picking path itself changes.

The new test follows the pattern of `refusesNoteWithoutImageTitleOrContent`. It starts no backend, builds `WriteActivity`, calls `cancelPick`, fills the title with "标题" and the content with "心情", then clicks publish. It expects the toast "请添加图片" and that the screen is not finishing. The existing test already shows that images are checked before title and content. So with both filled in, that toast proves the cancel added nothing. Without a backend, a note that slipped past the image check would not give that toast. I place the test next to the other local-check test.

One edge case is calling `cancelPick` on a screen that has not started the picker. `getNextStartedActivity()` would then return null, just as it does for `pick`, so the two helpers fail alike. I add no guard, to stay consistent. Another is that a cancel consumes the screen's started intent. A later `pick` on the same screen would need the screen to start the picker again. The new test therefore does not pick after cancelling, because the intent that starts the picker is probably sent only once, when the screen opens.

The file's header comment describes `pick()` and lists what the other tests cover. I extend it to mention the cancelled pick, so it still matches the file. The class Javadoc already says the file holds the picking helpers that other tests use, and `cancelPick` is package-visible like `pick`, so that sentence stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the note-writing screen and holds the picker helpers. pick() plays the system chooser: it
  * builds the picker activity from the screen's last started intent and returns the files as a
- * result. The publish test picks a small image and a large noisy one, makes the second the cover
+ * result; cancelPick() backs out of the same chooser, which answers with no data. The publish test
+ * picks a small image and a large noisy one, makes the second the cover
  * through the action sheet, and gets a location from LocationActivity by result. After publishing,
  * it reads the saved note back from the backend over HTTP to check its location and stored image
- * sizes. The other tests cover the local checks in order and a refusal from the backend.
+ * sizes. The other tests cover the local checks in order, a cancelled pick and a refusal from the
+ * backend.
  */
 package com.tortavia.xws;
 
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void stillAsksForImagesWhenThePickIsCancelled() throws Exception {
+        // No backend is started; the refusal appears as a toast right after the click.
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        cancelPick(write);
+        ((TextView) write.findViewById(R.id.edt_title)).setText("标题");
+        ((TextView) write.findViewById(R.id.edt_content)).setText("心情");
+        write.findViewById(R.id.txt_publish).performClick();
+        // Backing out of the chooser adds no image, so the image check still refuses first.
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
     public void staysAndTellsWhenTheBackendRefusesTheNote() throws Exception {
         TestSupport.freshBackend();
         TestSupport.loginAs("1");
@@ -140,16 +155,31 @@
 
     /** The user picks these files in the system's chooser that the picker stand-in opened from this screen. */
     static void pick(Activity from, File... files) {
-        // The screen started the picker when asked for images; the picker then started the system
-        // chooser for a result, and that request is answered here.
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PickImageActivity picker = openPicker(from);
         // At least one file is required because files[0] is read unconditionally. The first file
         // always goes in data, and ClipData is set only when there are several.
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         if (files.length > 1) data.setClipData(clip);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(picker, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the system's chooser that the picker stand-in opened from this screen. */
+    static void cancelPick(Activity from) {
+        // As on a device, a cancelled chooser answers with no data at all.
+        answer(openPicker(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the picker stand-in from the picker intent this screen started last. */
+    private static PickImageActivity openPicker(Activity from) {
+        // The screen started the picker when asked for images; the picker then started the system
+        // chooser for a result, which answer() replies to.
+        return Robolectric.buildActivity(PickImageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void answer(PickImageActivity picker, int resultCode, Intent data) {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** A PNG made now: one colour, or random pixels (which don't compress). */
